The QR scanner only hands a result back to the calling activity when the decoded text passes the app's host check. Any other QR content is silently ignored. That makes the scanner unusable for screens that want the raw text of an arbitrary code. Hosts should be able to opt in to getting every decoded text back. The current restrictive behaviour stays the default.

Today `handleDecode` runs the base handling and then asks `mUrlHandler.isValidHostName(rawResult.getText())`. Only when that returns true does it build a result intent with the text under `EXTRA_RESULT_URL`, call `setResult(RESULT_OK, ...)` and finish the activity. The filter is hard-wired, and nothing the host can pass in affects it. A screen that wants to scan, for example, a plain text code cannot reuse this fragment. It would have to copy the whole permission and overlay handling instead.

The natural way to configure a fragment is through its arguments bundle. Arguments survive recreation, while constructor parameters or setters would be lost. So I introduce a public argument key and a static factory that writes the boolean into the arguments. The key stays public because hosts that build the bundle themselves must use it by name. In `handleDecode` the flag is read from `getArguments()` at decode time. I considered subclassing or an overridable hook, since `getDecodeFormats` and `getCharacterSet` already work as overrides. But forcing a subclass just to flip one boolean is heavier than a single argument. The result contract does not change: the same `EXTRA_RESULT_URL` key, the same `RESULT_OK`, and an intent with no action.

Edge cases. A fragment created without any arguments, as every existing host probably does today with the plain constructor, gets null from `getArguments()`. The null check makes that mean "not accepting any content", so the old behaviour is kept exactly. When the flag is true, the `||` short-circuits and `isValidHostName` is not called at all. The null check on `getActivity()` stays in front of the flag read and the host check, so a decode after detachment still does nothing beyond the base handling. Two comments become false with the option in place and need mending: the file header and the inline comment in `handleDecode`. Both say that only host-checked text finishes the activity.

Two examples. A QR code containing "hello world" in a fragment created with the default constructor fails the host check, and the activity stays open, as before. The same code in a fragment from `newInstance(true)` finishes the activity with `RESULT_OK` and "hello world" under `EXTRA_RESULT_URL`. A code holding a URL that passes `isValidHostName` finishes the activity in both configurations.

A test should pin down three cases. With no arguments, a non-matching text does not finish the activity. With the flag set to true, the same text finishes it with the text as the extra. With the flag explicitly set to false, behaviour matches the no-argument case.

@@ -4,7 +4,8 @@
  * layout, and exactly one of them is visible at a time. The first initCamera call without
  * permission opens the system dialog. Later calls show the panel with either a request button or a
  * settings button. A decode whose text passes the UrlHandler host check finishes the activity with
- * RESULT_OK and the text under EXTRA_RESULT_URL; other decodes leave the activity open.
+ * RESULT_OK and the text under EXTRA_RESULT_URL; other decodes leave the activity open, unless the
+ * fragment arguments ask to accept any content, in which case every decode finishes it.
  */
 package de.fenmenia.app.fragments;
 
@@ -44,6 +45,22 @@
      * Intent extra key under which the decoded URL text is returned to the calling activity.
      */
     public static final String EXTRA_RESULT_URL = "extra_result_url";
+    /**
+     * Fragment argument key; when set to true, every decoded QR text is returned to the calling
+     * activity, not only text that passes the UrlHandler host check. Absent means false.
+     */
+    public static final String ARG_ACCEPT_ANY_CONTENT = "arg_accept_any_content";
+
+    /**
+     * Creates a scanner fragment that returns either only valid host URLs or any decoded text.
+     */
+    public static ScannerFragment newInstance(boolean acceptAnyContent) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_ANY_CONTENT, acceptAnyContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View permissionRequiredView;
     private UrlHandler mUrlHandler;
@@ -173,10 +190,12 @@
         Activity activity = getActivity();
         if (activity != null)
         {
-            // Only text accepted by isValidHostName ends the activity; any other QR content leaves
-            // the activity open.
-            boolean isValidFenmeniaUrl = mUrlHandler.isValidHostName(rawResult.getText());
-            if (isValidFenmeniaUrl){
+            // Only text accepted by isValidHostName ends the activity, unless the arguments set
+            // ARG_ACCEPT_ANY_CONTENT; otherwise any other QR content leaves the activity open.
+            Bundle args = getArguments();
+            boolean acceptAnyContent = args != null && args.getBoolean(ARG_ACCEPT_ANY_CONTENT, false);
+            boolean isAccepted = acceptAnyContent || mUrlHandler.isValidHostName(rawResult.getText());
+            if (isAccepted){
                 // The result intent carries no action or target, only the decoded text as an
                 // extra.
                 Intent intent = new Intent().putExtra(EXTRA_RESULT_URL, rawResult.getText());
